The base data load model says which entity to load, what type its key is and which fields are wanted, but not which records. Callers have to carry the ids separately as untyped objects and match them to the key type themselves, so a text id and a numeric id for the same record can count as two. Let the model collect the ids of the records to load and give them back in its own key type, without duplicates and in a steady order, either all together or in groups of limited size. Existing use must keep working unchanged.

The model describes a load, yet it stops one step short. It has the key type, it can say through `pkIsLong` whether that type is "bigint", and it gathers field names through `addLoadField`. Nothing in it takes the ids of the records. The one piece of knowledge needed to put an id into the right form is here, while the ids themselves have to live somewhere else.

That split exists in the program. `ListProviderDynamicObjCollectionUtil` passes a `Map<String, Set<Object>>` of ids next to a `Map<String, BaseDataLoadModel>`, so two structures have to be kept in step by the caller. Because the id set is typed as `Object`, it can hold the text "12" and the long 12 as two different elements, although for a "bigint" key they mean one record. The only help the model offers is a boolean, which leaves each caller to write the conversion.

I want the model to hold the ids in the same way as it holds the field names: added one at a time, with the set created on first use. `addPkValue` does that. I keep the values raw when they are added and convert them when they are read. Converting on entry looks tidier, but the model is built with the no-arg constructor and then filled by setters, so an id could arrive before `setPkType` has been called. With conversion on read, the order of those calls makes no difference, and a later change of key type cannot leave stale values behind.

The conversion itself has three cases. For a "bigint" key, a `Long` goes through untouched and anything else is read through `BigDecimal` and `longValueExact`. I prefer this to `Number.longValue`, which would silently turn 12.5 into 12 and load the wrong record, and to `Long.valueOf` on the text, which would refuse a decimal 12.00 that is a perfectly good whole number. For a "string" key, the value becomes its text, with no trimming, since spaces may belong to a text key. With any other key type, including null, the value comes back as it was added, because there is nothing to convert it to.

Take a "bigint" model and the ids "12", 12L and the int 7. Today the model has no place for them, and a plain `Set<Object>` kept by the caller ends up with three elements. With the new methods the raw set also has three, but `getPkValues` converts each one into a fresh `LinkedHashSet`, so the result is the two longs 12 and 7, in that order. `getPkValueBatches(1)` then gives two lists, one holding 12 and the other 7. If the key type is "string" instead, the same ids come back as the texts "12" and "7".

Null and blank ids are ignored in `addPkValue`. A row with an empty reference probably produces one of these, and neither can name a record; a blank one would also make the numeric conversion fail for the whole load. I do not drop zero. It may mean "no reference" in some data, but the model has no basis for deciding that, so it stays with the caller. Text that is not a number fails with a `NumberFormatException`, and a fraction or a value beyond the long range fails with an `ArithmeticException`. Both surface on reading, not on adding, which is the price of converting late, and I state it in the method comment.

The grouped form is there because a long id list usually ends up in an IN condition, where a limit on size is common. It belongs here, and not in each caller, because the cut has to come after conversion and removal of duplicates; otherwise the same record could land in two groups. The group size is a parameter, since I have no basis for fixing one. A size below 1 is rejected with an `IllegalArgumentException`, as it can never hold an id. With no ids at all, both reading methods return an empty collection and not null, so a caller can loop over the result directly.

For ids I use a `LinkedHashSet`, because the groups should be the same from one run to the next for the same input. The field set remains a `HashSet`, and the field methods are left alone. Everything public that exists today keeps its signature, so current callers compile and behave as before; moving them over to the new methods is a separate step. The class comment needs a sentence about the ids.

Tests should pin down the mixed "12", 12L and 7 case for both key types, and the same result when the key type is set after the ids. They should also cover a decimal 12.00 accepted and 12.5 refused, null and blank ignored, five ids in groups of two giving sizes 2, 2 and 1, an empty model giving no groups, and a group size of 0 being rejected.

@@ -2,11 +2,16 @@
  * Holds what is needed to load records of one entity: its entity number, a key type compared
  * against the "string" and "bigint" constants, and a set of field names. Field names can be added
  * one at a time, and the set is created on first use. getLoadFieldStr renders them as one
- * comma-joined string.
+ * comma-joined string. The key values of the records to load can be collected as well; they are
+ * handed back converted to the key type, all together or in batches.
  */
 package kd.hr.hbp.business.service.query.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +24,9 @@
 
     /** 标识需要load的字段 **/
     private Set<String> loadFields;
+
+    /** 需要load的主键值(原始值, 读取时再按pkType转换) **/
+    private Set<Object> pkValues;
 
     public static String PKTYPE_STR = "string";
     public static String PKTYPE_LONG = "bigint";
@@ -64,6 +72,15 @@
         return PKTYPE_LONG.equals(pkType);
     }
 
+    private Object toPkValue(Object value){
+        if (pkIsLong()){
+            // longValueExact refuses fractions and overflow instead of loading a wrong record.
+            return value instanceof Long ? value
+                    : (Object) new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        return PKTYPE_STR.equals(pkType) ? value.toString() : value;
+    }
+
     public String getLoadFieldStr(){
 
         // A null or empty set yields null rather than an empty string, so callers must check for
@@ -83,4 +100,47 @@
         }
         this.loadFields.add(fieldName);
     }
+
+    /**
+     * Adds the key of a record to load. Null and blank values name no record and are ignored.
+     */
+    public void addPkValue(Object pkValue){
+        if (pkValue == null || StringUtils.isBlank(pkValue.toString())){
+            return;
+        }
+        if (pkValues == null){
+            this.pkValues = new LinkedHashSet<>(16);
+        }
+        this.pkValues.add(pkValue);
+    }
+
+    /**
+     * The collected keys in the key type, without duplicates and in the order they were added.
+     * A value that does not fit a "bigint" key makes this method throw, not addPkValue.
+     */
+    public Set<Object> getPkValues(){
+        Set<Object> result = new LinkedHashSet<>(16);
+        if (pkValues != null){
+            for (Object pkValue : pkValues){
+                result.add(toPkValue(pkValue));
+            }
+        }
+        return result;
+    }
+
+    public List<List<Object>> getPkValueBatches(int batchSize){
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> batch = null;
+        for (Object pkValue : getPkValues()){
+            if (batch == null || batch.size() == batchSize){
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(pkValue);
+        }
+        return batches;
+    }
 }
